The gallery pager test only ever shows two pictures, so every page it looks at sits at an edge and has exactly one arrow. It never clicks the left arrow, only checks that the arrow is visible on the second page. A gallery that mishandled a picture in the middle, a lone picture, or the way back would still pass. Cover these cases too: going back to the first picture with the title following, a middle picture offering both arrows, and a single picture offering none. All existing checks must stay.

The test builds a list of exactly two pictures, "Rot" and "Blau", and puts them into an ImageGalleryPagerFragment. On the second page it asserts that the left arrow is VISIBLE and the right one GONE, and there it ends. The header comment describes the same path: check the first page, click the right arrow, check the second page. That is a sound walk forward, but it is the only walk there is.

The weakness lies in the number two. With two pictures each page is an edge page, so each has precisely one neighbour and one arrow. The arrows are meant to depend on two separate questions, whether there is a picture before and whether there is one after, yet two pictures tie the answers together: one is always yes exactly when the other is no. A gallery that merely swapped one arrow for the other would satisfy the test.

Take a faulty rule that shows the right arrow only at position 0 and the left arrow everywhere else. With "Rot" and "Blau" it gives right only on page 0 and left only on page 1, which is what the present assertions want. With "Rot", "Blau" and "Gelb" it hides the right arrow on page 1, although "Gelb" follows, and the new middle case fails on its VISIBLE check. With "Rot" alone it shows a right arrow at position 0 that leads nowhere, and the new single case fails on its GONE check. So three pictures and one picture are the smallest inputs that separate the two questions.

The left arrow is a second gap. Its visibility is asserted on the second page, but a visible arrow that does nothing, or that moves the pager while the toolbar keeps saying "Blau", goes unnoticed. I extend the existing case rather than write a new one, because it already stands on the second page with the pager, the toolbar and the page view at hand. A click on the left arrow there has to bring the current item back to 0 and the title back to "Rot". The main looper is idled after the click, as the setup already does, so that queued pager work is done before anything is read.

The new cases need the same activity, theme, fragment and transaction as the present one. Copying that setup twice would bury the difference between the cases, which is only the pictures. I turn it into a helper that takes the pictures and returns the gallery's view, so each test begins with the pictures it is about. A @Before method would not suit, since the pictures go into the fragment before it is added, and their number is what varies. The helper copies its arguments into an ArrayList of GalleryImageItem, the same type that is built today, which brings in java.util.Arrays.

A second small helper builds one picture from a title and a description. It keeps the null third argument in one place, together with the comment explaining how that differs from ImageGalleryActivityTest. The two pictures of the existing case keep their titles and texts, so its assertions go on meaning the same thing.

Finding the middle page takes some care, because the test reaches pages through the pager's children and not by position. When the gallery opens at the first picture, the pager probably holds pages 0 and 1, and it creates page 2 once page 1 is current. Page 2 should then be appended, leaving the middle page as child 1. That rests on the pager keeping its usual single neighbour on each side, so the middle case also reads the description and expects "Das zweite Bild.". If the child order were ever different, that check would say so before the arrow checks could mislead anyone.

For the middle case I reach the page by clicking the right arrow of the first page, not by setting the pager's item directly. That is how a reader gets there, and it means the arrow has to work with more than two pictures as well. The test pins a page count of 3, a current item of 1, the description, and both arrows VISIBLE. The single case pins a count of 1 and both arrows GONE, with no click, as there is nowhere to go.

The header comment speaks of one test with two pictures, which would no longer be true, so it has to describe the wider set. I leave out a gallery with no pictures at all: nothing here says what title or page it ought to show, and a test would only freeze a guess. Whether the gallery already behaves properly with one and with three pictures still has to be confirmed by running the tests; if one fails, the fault probably lies in the gallery and should be mended there.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test that gives two pictures without image URLs to an ImageGalleryPagerFragment,
- * turns descriptions on, and adds the fragment to a plain AppCompatActivity with commitNow.
- * setPictures and setDescriptionAvailable are called before the transaction. The test checks the
- * page count, the toolbar title, the first page's description and arrows, then clicks the right
- * arrow and checks the second page.
+ * Robolectric tests that give pictures without image URLs to an ImageGalleryPagerFragment,
+ * turn descriptions on, and add the fragment to a plain AppCompatActivity with commitNow.
+ * setPictures and setDescriptionAvailable are called before the transaction. Two pictures are
+ * paged forth and back with the arrows, checking page count, toolbar title, description and
+ * arrows. Three pictures show the arrows of a middle page, one picture those of a lone page.
  */
 package de.syritia.blaetterkatalog.android.codebase.app.commonview.imagegallery;
 
@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import de.syritia.blaetterkatalog.android.codebase.app.R;
 import de.syritia.blaetterkatalog.android.codebase.app.model.GalleryImageItem;
@@ -41,12 +42,14 @@
 @Config(application = Application.class)
 public class ImageGalleryPagerFragmentTest {
 
-    @Test
-    public void pagesThroughThePicturesWithTitleDescriptionAndArrows() {
-        ArrayList<GalleryImageItem> pictures = new ArrayList<>();
+    private static GalleryImageItem picture(String title, String description) {
         // The third argument is null, where ImageGalleryActivityTest passes a server URL.
-        pictures.add(new ImagegalleryElement("Rot", "Das erste Bild.", null));
-        pictures.add(new ImagegalleryElement("Blau", "Das zweite Bild.", null));
+        return new ImagegalleryElement(title, description, null);
+    }
+
+    /** Shows the pictures in a gallery of their own and returns the gallery's view. */
+    private static View showGallery(GalleryImageItem... items) {
+        ArrayList<GalleryImageItem> pictures = new ArrayList<>(Arrays.asList(items));
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup so the activity is created with it; the toolbar asserted
         // on below comes from the fragment's own view.
@@ -60,7 +63,12 @@
         // idle runs the main-looper work queued while the pager lays out its pages.
         shadowOf(Looper.getMainLooper()).idle();
 
-        View view = gallery.getView();
+        return gallery.getView();
+    }
+
+    @Test
+    public void pagesThroughThePicturesWithTitleDescriptionAndArrows() {
+        View view = showGallery(picture("Rot", "Das erste Bild."), picture("Blau", "Das zweite Bild."));
         ViewPager pager = view.findViewById(R.id.view_pager_image_gallery);
         Toolbar toolbar = view.findViewById(R.id.image_gallery_toolbar);
         assertEquals(2, pager.getAdapter().getCount());
@@ -84,5 +92,39 @@
         assertEquals(View.VISIBLE, second.findViewById(R.id.image_gallery_arrow_left).getVisibility());
         // On the last page the right arrow is hidden and the left one is shown.
         assertEquals(View.GONE, second.findViewById(R.id.image_gallery_arrow_right).getVisibility());
+
+        // The left arrow leads back to the first picture, and the title follows again.
+        second.findViewById(R.id.image_gallery_arrow_left).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Rot", toolbar.getTitle());
+    }
+
+    @Test
+    public void aMiddlePictureHasBothArrows() {
+        View view = showGallery(picture("Rot", "Das erste Bild."), picture("Blau", "Das zweite Bild."),
+                picture("Gelb", "Das dritte Bild."));
+        ViewPager pager = view.findViewById(R.id.view_pager_image_gallery);
+        pager.getChildAt(0).findViewById(R.id.image_gallery_arrow_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        // The description makes sure that child 1 is the middle page.
+        View middle = pager.getChildAt(1);
+        assertEquals("Das zweite Bild.", ((TextView) middle.findViewById(R.id.image_gallery_description)).getText().toString());
+        assertEquals(View.VISIBLE, middle.findViewById(R.id.image_gallery_arrow_left).getVisibility());
+        assertEquals(View.VISIBLE, middle.findViewById(R.id.image_gallery_arrow_right).getVisibility());
+    }
+
+    @Test
+    public void aSinglePictureHasNoArrows() {
+        ViewPager pager = showGallery(picture("Rot", "Das erste Bild.")).findViewById(R.id.view_pager_image_gallery);
+
+        assertEquals(1, pager.getAdapter().getCount());
+        View only = pager.getChildAt(0);
+        assertEquals(View.GONE, only.findViewById(R.id.image_gallery_arrow_left).getVisibility());
+        assertEquals(View.GONE, only.findViewById(R.id.image_gallery_arrow_right).getVisibility());
     }
 }
